Adding a single entry to the meta or attr maps of a resource is awkward today. Both maps start out null, so every caller has to check for null, build a map and set it before adding anything. If they pick a plain HashMap, the entries are written in no fixed order. Callers should be able to add one entry at a time, with entries written in the order they were added.

The two string maps, meta and attr, start null and are only ever replaced wholesale. Either read builds a fresh LinkedHashMap, or setMeta and setAttr store whatever map the caller hands over. A caller who builds a resource and wants to tag it with one attribute must first create a map, then remember to set it, and only then put the entry. The map it creates also decides the wire order. write iterates entrySet directly, so a HashMap sends entries in hash order, while a map from read keeps stream order. Records built by hand and records read from a stream can therefore end up with different orders.

I want two small methods, putMeta and putAttr. Each one lazily creates a LinkedHashMap when its field is null and then puts the entry into it. I use a LinkedHashMap because that is what read already produces, so maps built by hand and maps read from a stream iterate the same way. Each method returns what Map.put returns, the previous value or null, so callers can detect an overwrite. I place each one next to its setter, so the accessors for a map stay together. The setters stay as they are, since other callers probably rely on passing in a whole map by reference.

Some cases need care. If a caller has already set a map, the put goes into that same map object, which matches the by-reference behaviour of the setters. If that map is unmodifiable, put throws UnsupportedOperationException, which is the map's own contract. A null key or value would be accepted by the LinkedHashMap, but write would then pass null to writeString, which probably fails there. I leave that as it is rather than adding a guard. The wire format, field ids and type codes do not change.

Take a fresh ResourceInfo. Today meta is null and write omits field 11 entirely. With the new method, putMeta("k", "v") returns null and leaves meta as {k=v}, so write emits field 11 with a map header of count 1. A second putMeta("k", "w") returns "v" and the count stays at 1. A test should check this, check that putAttr leaves meta untouched, and check that entries put in the order b then a are written as b then a.

@@ -361,6 +361,19 @@
         this.validate();
     }
 
+    /**
+     * Puts one entry into attr, first creating an insertion-ordered map if attr is null, and
+     * returns the previous value for the key or null.
+     */
+    public String putAttr(String key, String value)
+    {
+        if (this.attr == null)
+        {
+            this.attr = new LinkedHashMap<String, String>();
+        }
+        return this.attr.put(key, value);
+    }
+
     public void setAttr(Map<String, String> attr)
     {
         this.attr = attr;
@@ -389,6 +402,19 @@
     public void setIndex(Integer index)
     {
         this.index = index;
+    }
+
+    /**
+     * Puts one entry into meta, first creating an insertion-ordered map if meta is null, and
+     * returns the previous value for the key or null.
+     */
+    public String putMeta(String key, String value)
+    {
+        if (this.meta == null)
+        {
+            this.meta = new LinkedHashMap<String, String>();
+        }
+        return this.meta.put(key, value);
     }
 
     public void setMeta(Map<String, String> meta)
